saveProcessNameThird gives no sign of what it did. It may skip the write because /sdcard/pid_7925.txt is missing. On older releases it may read an empty /proc cmdline and store "null7925". When reading or writing fails, only a bare stack trace goes to System.err. Whoever checks the device log should be able to tell from a tagged line which of these happened, and why the file holds what it holds.

saveProcessNameThird looks up the process name in one of two ways. From API 28 it calls Application.getProcessName(). Below that it reads /proc/<pid>/cmdline. In both branches it writes the name plus "7925" to /sdcard/pid_7925.txt, but only when `file.exists()`. When the file is absent there is no else branch, so the method returns with nothing recorded. The comments in the /proc branch already note that an empty cmdline makes readLine return null, which is then written as "null7925". Nothing at runtime reports that case either. The file then holds a plausible-looking string, and nothing explains where it came from. All three catch blocks call e.printStackTrace(). That output carries no tag and does not say whether the read or the write failed.

I want the method to explain itself in logcat. android.util.Log is part of the same platform package the class already uses for DisplayMetrics, so only one import is needed. I use a fixed "Backend139Item" tag so the lines can be filtered. Each branch gets a Log.d after a successful write, naming the value, the path and which source supplied the name. Each branch also gets a Log.w in a new else on `file.exists()`, so a skipped write is no longer silent. The /proc branch gets a Log.w right after readLine when the result is null, naming the cmdline path and the exact text that will be stored. The three catch blocks switch from printStackTrace to Log.e with the throwable, which keeps the stack trace and adds what was being attempted. The outer catch only sees read failures, because the write has its own inner catch. Since `pid` is scoped inside the try, that message calls android.os.Process.myPid() again.

I considered giving every save method the same treatment, or adding a class-level tag constant. That would spread the work across the whole class for what is a problem in this one lookup. Only this method has a documented "null7925" outcome that nothing reports. The written content and the skip behaviour stay exactly as they are. The only outward differences are the new debug and warning lines, and that stack traces now show under the tag in logcat rather than as System.err lines.

Some examples. On API 28 with the process named "my.app" and no pid_7925.txt, the method today does nothing at all. Afterwards it still writes nothing, but logs "Skipping process name my.app: /sdcard/pid_7925.txt does not exist". Below API 28 with an empty cmdline for pid 1234 and the file present, the file today silently receives "null7925". Afterwards it still receives "null7925", and a warning says that /proc/1234/cmdline was empty.

The null warning fires before the NUL-trimming check, which already guards against null, so it cannot disturb the trimming. A test should cover four cases: the file is untouched when absent, "null7925" is still written for an empty read, "abc\0def\0" still yields "abc7925", and each path produces exactly one log line at the expected level, plus the null warning when the read is empty.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -151,9 +152,13 @@
                     fileWriter = new FileWriter(file);
                     fileWriter.append(processName+"7925");
                     fileWriter.close();
+                    Log.d("Backend139Item", "Wrote process name " + processName + " to " + file.getPath()
+                            + " (source: Application.getProcessName)");
                 }catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    Log.e("Backend139Item", "Could not write process name to " + file.getPath(), e);
+                }
+            }else {
+                Log.w("Backend139Item", "Skipping process name " + processName + ": " + file.getPath() + " does not exist");
             }
         }else {
             try {
@@ -162,9 +167,12 @@
                 // newline, so readLine returns the whole content with the NULs still in it.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
                 // If cmdline is empty, readLine returns null. That null reaches the write below
-                // and is written as the text "null7925".
+                // and is written as the text "null7925"; a warning is logged when that happens.
                 String processName = reader.readLine();
                 reader.close();
+                if (processName == null) {
+                    Log.w("Backend139Item", "/proc/" + pid + "/cmdline was empty; \"null7925\" will be written");
+                }
                 // Keeps only the first NUL-separated field: content "abc\0def\0" becomes "abc".
                 // The null test must come first, or indexOf would throw on an empty read.
                 if (processName != null && processName.indexOf('\0') >= 0) {
@@ -177,12 +185,16 @@
                         fileWriter = new FileWriter(file);
                         fileWriter.append(processName+"7925");
                         fileWriter.close();
+                        Log.d("Backend139Item", "Wrote process name " + processName + " to " + file.getPath()
+                                + " (source: /proc/" + pid + "/cmdline)");
                     }catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("Backend139Item", "Could not write process name to " + file.getPath(), e);
                     }
+                }else {
+                    Log.w("Backend139Item", "Skipping process name " + processName + ": " + file.getPath() + " does not exist");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("Backend139Item", "Could not read /proc cmdline for pid " + android.os.Process.myPid(), e);
             }
         }
     }
